The memory mention list takes no account of what the user has typed. It always offers the first 40 stored topics in stored order, so once a store holds more than that, later topics never show up, however exactly they are typed. We want the typed text to decide which topics make the 40: topics starting with it first, then topics containing it, then memories whose body contains it, then everything else. Case should not matter, and a space and an underscore should count as the same. An empty query must list exactly what it lists today.

The listing method receives the query and never uses it. It parses the store's content, takes the first 40 blocks and turns those into items. The comment above the cap says as much. For a small store this only means that the order ignores the typed text. For a larger one it is a real gap: the block in position 41 is cut before anything looks at its topic, and no amount of typing can bring it back. Memory stores grow over time, so the topics lost this way are simply the ones that come later in the stored content.

The cause is the order of operations. The cap is applied to the raw parsed sequence, so stored position alone decides who survives. Whatever consumes the list, probably the mention engine that constructs this source with its memory store, may well do its own matching on the returned items, though I still have to check that. Even if it does, it can only match what it is handed, so the selection has to become query-aware here, before the cap.

The obvious move would be to filter: keep the matching blocks and drop the others. I decide against it. If the consumer matches more loosely than I do, for instance on scattered letters, a strict filter here would remove candidates that show up today. Ordering instead of filtering avoids that. Matching blocks move to the front, the rest follow, and the cap then cuts from the non-matching end. With 40 blocks or fewer, every item offered today is still offered, and only its position can change. Raising or removing the cap is the other option, but that makes every listing longer and still leaves the query unused.

Four ranks seem enough: the topic starts with the query, the topic contains it, the body contains it, or none of these. The body deserves a rank because its opening already serves as the item's description, and people often remember a phrase from a memory better than its topic. I match the whole body and not just the 80 characters in the description, so a phrase further down counts too. It stays below both topic ranks, so a body hit never pushes a topic hit out of the list.

Comparison needs some care, because the label the user sees is not the stored topic. A topic with spaces is shown with underscores, so someone completing a mention is likely to type the underscore form, while someone thinking of the topic types a space. I fold both sides the same way, lower-casing with Locale.ROOT and turning spaces into underscores, and apply that to the query, the topic and the body. Locale.ROOT keeps the result independent of the device language. The folded text is only used for comparing; labels, descriptions and ids are still built from the block as before.

Take a store of 45 blocks where the topic "release notes" is the 43rd and no other topic or body contains "rel". For the query "rel" the present code returns blocks 1 to 40, and "release notes" is missing. With the new ordering it lands in the first rank, so the list is "release notes" followed by blocks 1 to 39. Block 40 gives up its place, which is the right trade, since it does not match.

A second example shows the ranks. The stored order is "build notes", then "todo" with the body "merge notes", then "Notes style", and the query is "notes". Today the items come back in exactly that stored order. Afterwards "Notes style" is first because its folded topic starts with "notes", "build notes" is second because it contains it, and "todo" is third through its body. Typing "build_n" or "Build n" both fold to "build_n" and put "build notes" first.

Edge cases are mostly about leaving things alone. A null query is harmless today because nothing reads it, so it has to stay harmless; I treat it as empty. An empty or whitespace-only query returns the parsed blocks untouched, which keeps the plain listing identical. Within a rank I want stored order, so I collect blocks into one bucket per rank and join the buckets. That computes each rank once and walks the parsed blocks once, which is simpler than a sort that would fold the same texts again on each comparison. The file's opening comment and the class comment should also describe the ordering, since the old comment at the cap stops being true.

Tests should pin down the late topic becoming reachable with more than 40 blocks, the cap still holding at 40, the order of the four ranks with stored order inside each, and the equivalence of case, space and underscore. They should also check that null, empty and blank queries give the stored order, and that a query matching nothing gives that same list and not an empty one. A last check that a moved item keeps its label, description and "memory:" id would guard against the folded text leaking into what the user sees.

@@ -2,7 +2,8 @@
  * Lists stored memory topics as mention candidates and expands a chosen topic into a memory block.
  * Both methods re-read and re-parse the store's content on every call, so nothing is cached
  * between listing and resolving. Items carry "memory:" plus the original topic as their id, and
- * resolveName matches on that.
+ * resolveName matches on that. The query decides which topics come first, and so which ones
+ * survive the cap on the list, but it never removes a topic by itself.
  */
 package com.teltevio.heycc.data.mention;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppSupport;
 import unnamed.CollectionUtils;
@@ -27,10 +29,16 @@
 import unnamed.StringUtils;
 
 /**
- * Offers the stored memory topics. Resolving one expands to a memory block
- * with its topic and body.
+ * Offers the stored memory topics, those that match the query first. Resolving
+ * one expands to a memory block with its topic and body.
  */
 final class MemoryMentionSource implements FileHost {
+
+    // How well a block matches the query, best first; the values index the buckets in orderByQuery.
+    private static final int RANK_TOPIC_START = 0;
+    private static final int RANK_TOPIC = 1;
+    private static final int RANK_BODY = 2;
+    private static final int RANK_NONE = 3;
 
     public static final MemoryCompanion Companion = new MemoryCompanion();
     public final MemoryStore store;
@@ -47,8 +55,9 @@
 
     @Override
     public List listEntries(String query) {
-        // The query does not filter the list; only the first 40 parsed blocks become items.
-        Iterable blocks = MemoryStore.parseBlocks2(store.readContent());
+        // Only 40 blocks become items, so the ones matching the query are moved to the front
+        // before the cap; blocks that do not match fill whatever room is left.
+        Iterable blocks = orderByQuery(MemoryStore.parseBlocks2(store.readContent()), query);
         List capped = CollectionUtils.take(blocks, 40);
         ArrayList entries = new ArrayList(CollectionUtils2.sizeOrDefault(capped, 10));
         for (Object item : capped) {
@@ -65,6 +74,41 @@
             ));
         }
         return entries;
+    }
+
+    /**
+     * Puts the blocks that match the query ahead of the others, best match first. Blocks of
+     * the same rank keep their stored order, and a blank query changes nothing.
+     */
+    private static Iterable orderByQuery(Iterable blocks, String query) {
+        String needle = query == null ? "" : foldForMatch(query.trim());
+        if (needle.isEmpty()) return blocks;
+        List<List<LegacyBlock>> buckets = new ArrayList<>();
+        for (int rank = RANK_TOPIC_START; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object item : blocks) {
+            LegacyBlock block = (LegacyBlock) item;
+            buckets.get(rankOf(block, needle)).add(block);
+        }
+        List<LegacyBlock> ordered = new ArrayList<>();
+        for (List<LegacyBlock> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    private static int rankOf(LegacyBlock block, String needle) {
+        String topic = foldForMatch(block.topic);
+        if (topic.startsWith(needle)) return RANK_TOPIC_START;
+        if (topic.contains(needle)) return RANK_TOPIC;
+        if (foldForMatch(block.body).contains(needle)) return RANK_BODY;
+        return RANK_NONE;
+    }
+
+    // Labels show spaces as underscores, so "build notes" and "Build_Notes" have to compare equal.
+    private static String foldForMatch(String text) {
+        return StringMatcher.replaceChar(text.toLowerCase(Locale.ROOT), ' ', '_');
     }
 
     @Override
